Copying a colleague into the phone's address book from the contact card carries only the name, the phone numbers and the email address. The unit, department, level and post are left behind, so the saved entry doesn't say where the person works or what their role is. The QR vCard built from the same card does include these as its org and title lines. The address-book copy should carry the same organisation and title text, follow the same rules for masked or missing values, and leave the QR vCard exactly as it is today.

When the sync row is confirmed, the card builds an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI. It fills in the mobile number as the primary phone, the office number as the secondary phone, the name, the email address and, when one exists, a photo row. Nothing else goes in. The vCard built for the QR image from the same member goes further. It writes an org line from accountName, with the department in parentheses, and a title line from the level name, with the post in parentheses. So the two ways of taking a contact off this card don't agree. Scanning the QR code gives a richer entry than the "sync to local" button that is meant for exactly this purpose.

The insert intent already supports both fields. ContactsContract.Intents.Insert.COMPANY and Insert.JOB_TITLE are standard extras, and the system contact editor puts them into the organisation row. They belong to the same ContactsContract API the method already uses for PHONE, EMAIL and NAME. No new import or permission is needed.

The real question is what text to put in them. I don't want a second version of the rules. The vCard code has its own logic. The unit is dropped when convertStarToEmpty empties it. The department is appended in parentheses only if it is non-empty and the unit text does not already contain that parenthesised department. The title is written only when a level exists, and the post is appended under the same containment rule. If syncToLocal copied this logic, the two would drift apart the first time someone adjusted one of them. I'll move the two compositions into small private helpers that return the finished organisation and title strings, or "" when there is nothing to write. Both convertMemberToVcard and syncToLocal will then call them.

Could I simply call convertMemberToVcard and parse its lines back out? No. That would be fragile and backwards. Could I pass accountName and the department as separate fields to the contact editor? Insert has no department extra, and it would give a different result from the QR card, which the task asks to avoid. Reusing the vCard's exact strings is the simplest consistent choice.

The vCard output must not change, since anything that already scans these codes expects today's text. In the current code, when orgConStr is empty no org line is written at all. When it is not empty, the line is "org:" plus the unit, plus the optional "(department)", plus a newline. The helper returns the unit plus the optional parenthesised department, or "" when the unit is empty. The vCard side writes "org:" + that + "\n" only when it is not empty, and that is the same byte sequence. The title works the same way: "" when the level is empty, otherwise the level plus the optional "(post)". The current code computes postStr with an explicit null check before convertStarToEmpty. That check is redundant, because convertStarToEmpty already maps null to "" through TextUtils.isEmpty. Calling it directly gives the same value.

Two examples. Take unit "HQ", department "Sales", level "L3" and post "Manager". Today the QR card carries "org:HQ(Sales)" and "title:L3(Manager)", while the address-book copy gets only the name, phones and email. After the change the QR card is unchanged, and the insert intent also carries COMPANY "HQ(Sales)" and JOB_TITLE "L3(Manager)". Now take unit "HQ(Sales)", department "Sales", an empty level and post "Manager". The org text stays "HQ(Sales)" because the containment check prevents doubling. No title is produced, in either the vCard or the address book, because the level is empty. That matches the existing comment saying no title line is written when there is no level, even if a post exists.

There are a few edge cases. accountName is never null after onCreateView, because a missing extra becomes "". A masked unit containing the STAR mask becomes "" and adds no company, the same way it adds no org line. A masked department or post simply drops its parenthesised part. For a non-private contact the account row is hidden on screen, but the vCard already uses accountName anyway, so the address book now does the same. That is consistent with the QR behaviour rather than something new. The existing phone and email extras are left alone. Masking them is a separate question, and this task does not touch it.

The helpers read accountName from the field and the department, level and post from the member they are given. syncToLocal receives its member as a parameter, which is the same object that was parsed in onCreateView, so that is the one to pass. The new extras go after the email extras and before the photo row is assembled. Their order among the putExtra calls does not matter to the contact editor. The startActivity call and the photo condition stay as they are.

Comments need updating too. The inline comments about the department containment rule and the level/post title rule move onto the helpers, because that is now where the rules live. The syncToLocal javadoc gains a sentence saying that organisation and title follow the vCard's org and title rules.

A test should pin down several things. convertMemberToVcard must produce identical strings for a spread of inputs: empty unit, masked unit, unit already containing the department, empty level with a post, and level with a masked post. The insert intent should carry COMPANY and JOB_TITLE equal to the vCard's org and title values, without their prefixes, and neither extra should be present when the corresponding helper returns "".

@@ -485,33 +485,51 @@
 			if(!TextUtils.isEmpty(emailStr)){
 				result.append("email:"+emailStr).append("\n");
 			}
-			String orgConStr = convertStarToEmpty(accountName);
-			String departStr = convertStarToEmpty(member.getDepartmentName());
-			if(!TextUtils.isEmpty(orgConStr)){
-				result.append("org:"+orgConStr);
-				StringBuilder orgStr1 = new StringBuilder();
-				orgStr1.append("(").append(departStr).append(")");
-				// The department is added in parentheses only if the unit text does not already
-				// contain it, so a unit "HQ(Sales)" is not written as "HQ(Sales)(Sales)".
-				if(!TextUtils.isEmpty(departStr)&&!orgConStr.contains(orgStr1.toString())){
-				result.append(orgStr1.toString());
-				}
-				result.append("\n");
-			}
-			// Level becomes the title with the post in parentheses, e.g. "title:L3(Manager)"; with
-			// no level, no title line is written even when a post exists.
-			String postStr = member.getPostName() == null ? "": convertStarToEmpty(member.getPostName());
-			String levelStr = convertStarToEmpty(member.getLevelName());
-			if(!TextUtils.isEmpty(levelStr)){
-				result.append("title:"+levelStr);
-				StringBuilder sb = new StringBuilder();
-				sb.append("(").append(postStr).append(")");
-				if(!TextUtils.isEmpty(postStr)&&!levelStr.contains(sb.toString())){
-				result.append(sb.toString());
-				}
-				result.append("\n");
+			String orgStr = getOrgText(member);
+			if(!TextUtils.isEmpty(orgStr)){
+				result.append("org:"+orgStr).append("\n");
+			}
+			String titleStr = getTitleText(member);
+			if(!TextUtils.isEmpty(titleStr)){
+				result.append("title:"+titleStr).append("\n");
 			}
 			result.append("end:vcard");
+		}
+		return result.toString();
+	}
+	/**
+	 * Unit name with the department in parentheses, e.g. "HQ(Sales)"; "" when the unit is empty
+	 * or masked. The department is added only if the unit text does not already contain it, so a
+	 * unit "HQ(Sales)" is not written as "HQ(Sales)(Sales)". Used for the vCard org line and the
+	 * address book company.
+	 */
+	private String getOrgText(MChooseMember member){
+		String orgConStr = convertStarToEmpty(accountName);
+		if(TextUtils.isEmpty(orgConStr)){
+			return "";
+		}
+		String departStr = convertStarToEmpty(member.getDepartmentName());
+		StringBuilder result = new StringBuilder(orgConStr);
+		String orgStr1 = "(" + departStr + ")";
+		if(!TextUtils.isEmpty(departStr)&&!orgConStr.contains(orgStr1)){
+			result.append(orgStr1);
+		}
+		return result.toString();
+	}
+	/**
+	 * Level with the post in parentheses, e.g. "L3(Manager)"; with no level the result is ""
+	 * even when a post exists. Used for the vCard title line and the address book job title.
+	 */
+	private String getTitleText(MChooseMember member){
+		String levelStr = convertStarToEmpty(member.getLevelName());
+		if(TextUtils.isEmpty(levelStr)){
+			return "";
+		}
+		String postStr = convertStarToEmpty(member.getPostName());
+		StringBuilder result = new StringBuilder(levelStr);
+		String sb = "(" + postStr + ")";
+		if(!TextUtils.isEmpty(postStr)&&!levelStr.contains(sb)){
+			result.append(sb);
 		}
 		return result.toString();
 	}
@@ -667,7 +685,8 @@
 	/**
 	 * Opens the system insert-contact screen prefilled with the member's details. The mobile
 	 * number is the primary phone and the office number the secondary one. A photo row is attached
-	 * only when image bytes exist and the member's icon has a path.
+	 * only when image bytes exist and the member's icon has a path. Company and job title get the
+	 * same text as the vCard org and title lines, and are left out when that text is empty.
 	 */
 	private void syncToLocal(MChooseMember member,byte[] blod){
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
@@ -686,6 +705,14 @@
 		if(!TextUtils.isEmpty(member.getEmail())){
 			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
 			intent.putExtra(ContactsContract.Intents.Insert.EMAIL,member.getEmail());
+		}
+		String orgStr = getOrgText(member);
+		if(!TextUtils.isEmpty(orgStr)){
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY,orgStr);
+		}
+		String titleStr = getTitleText(member);
+		if(!TextUtils.isEmpty(titleStr)){
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,titleStr);
 		}
 		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 		MMemberIcon icon = member.getIcon();
